The library's example is one long main method that seeds the system, saves a custom capability, looks that capability up again, saves a group with a user and prints the user's privileges, all in a single block. The steps are separated only by comments, and the capability name and user name are each typed twice as literals that must stay in step. Restructure the example so each step stands on its own and the shared names are written once. The standard output must stay exactly the same, because the example's test compares it line for line.

Today main does everything in sequence. It builds an ACLCapabilityHandler for the WebTier and AppTier tiers and seeds the system capabilities and default components. It assembles two ACLAccessRights into a custom "WebOperator" capability and saves it. It then fetches all capabilities, picks out "WebOperator" by name to build the group's capability references, creates the "operator" user inside an "Operators" group, and finally prints three lines from AccessPrivileges for "operator". The only structure is a few lowercase comments such as "a custom capability: ..." and "a group holding that capability, with a new user".

Two things make this awkward as an example. A reader who wants to see how a capability is saved, or how a group refers to one, has to pick that step out of the whole block. Local variables from earlier steps, like capability, permissions and saved, stay in scope for everything after them, so it is not obvious what each step actually needs. The coupling between steps is also implicit. The name "WebOperator" appears once when the capability is built and once in the lookup loop, and "operator" appears once on the user and once when AccessPrivileges is constructed. If either literal is edited in only one place, the group silently ends up with no capability, or the privileges printed belong to a user that does not exist.

I want main to read as a table of contents. A seed step returns the handler. A save step takes that handler and saves the custom capability. A lookup step takes the handler and returns the capability references the group should hold. A group step takes those references and saves the group with its user. A print step prints the three lines. The two names become private static final constants near the top of the class, so the capability name is declared in one place and the user name in another.

The handler is the one object shared between steps, so it is passed explicitly. The lookup step returns a list of ACLUserGroupInfo. The function's output is then exactly what the group needs: the references built from the found capability's id. I considered returning just the id, but the id's type comes from ACLCapabilityDTO.getCapabilityID and I would rather not pin it down in the example. A list of ready-made references also keeps the existing comment true: when no entry matches, the group holds no capability, because the list is empty.

The group step still creates its own ACLUserGroupMap with setCapability(new ArrayList<>()). It then adds the references with addAll on getCapability(). This keeps the map's own list type whatever setCapability declares, instead of handing it a List that might not fit its parameter. The original code already called add on getCapability(), so the returned collection accepts additions.

The @SuppressWarnings("unchecked") annotation and its javadoc exist only for the cast of ACLStatusDTO.getData() to a list of ACLCapabilityDTO. That cast moves into the lookup step, so the annotation and its explanation move with it and main no longer carries a suppression it does not need. Inside the loop, the local that was called held becomes reference, because held now names the list being returned. The comment that only the id is set still applies word for word.

The comments that explain behaviour stay next to the calls they describe. That covers why seeding can be repeated, why components must be generated before Advanced rows appear, why the capability keeps id 0 and may be skipped on a later run, why the capability is found again by name, and why the user is created with the group. The lowercase section headings become short javadoc comments on the step methods, since each step is now a method. The comment naming the three expected output lines stays directly above the prints.

Output must not change at all. AclExampleTest starts the example in a separate process with the test classpath and a WORK_PATH property, and compares its standard output exactly. Every library call therefore has to happen in the same order with the same arguments: checkAndCreateSystemCapability, generateCompTable, saveCapability, getAllCapabilities, saveAllGroups, and then the three prints. The constants hold the same strings as the literals they replace. With a fresh store, the first run still prints "groups of operator: [Operators]", then "tier privileges: {Tiers={WebTier=6}}", then "WebDashboard/Favorites accessibility: 4", exactly as before. On a store where "WebOperator" already exists, the save is still skipped by the handler and the lookup still finds the earlier capability by name, so the matching and its results are the same as today.

For one concrete input: after seeding and saving, getAllCapabilities returns the system capabilities plus one entry named "WebOperator". Today the loop adds one ACLUserGroupInfo with that entry's id to mapping.getCapability(). With the new code, the lookup returns a list holding that same single reference, and the group step adds it to a fresh capability list on the map, so the saved group refers to the same one capability. If the entry were missing, today the map's list stays empty. With the new code the returned list is empty, addAll adds nothing, and the group again holds no capability.

Nothing else in the program calls into the example, since it only has a main method and the test runs it as a source file. The new methods can therefore be private static. main keeps its public static signature and its unused args parameter, so launching the file works as before.

The existing test already pins what matters: the three output lines exactly. I do not expect to change it. If anything, it is worth confirming that the example still runs cleanly from the project root as a single-file source program, because the step methods and constants all live in the same top-level class and need nothing beyond the imports already present, including java.util.List for the new return type.

@@ -24,12 +24,22 @@
  */
 public class AclExample {
 
-  /**
-   * Covers the cast of ACLStatusDTO.getData(), an Object, to a list of capabilities in the loop
-   * below.
-   */
-  @SuppressWarnings("unchecked")
+  /** The custom capability the example saves and then looks up again by name. */
+  private static final String CAPABILITY_NAME = "WebOperator";
+
+  /** The user created with the group, whose privileges are printed at the end. */
+  private static final String USER_NAME = "operator";
+
+  /** Runs the steps in order; each one works only on what the earlier ones saved. */
   public static void main(String[] args) {
+    ACLCapabilityHandler capabilityHandler = seed();
+    saveCustomCapability(capabilityHandler);
+    saveGroup(heldCapabilities(capabilityHandler));
+    printPrivileges();
+  }
+
+  /** Seeds the system capabilities and the default components and features. */
+  private static ACLCapabilityHandler seed() {
     // These names are the tiers the handler offers: ACLCapabilityHandlerTest shows them as one
     // tree node each and as the Tier drop-down data.
     ACLCapabilityHandler capabilityHandler = new ACLCapabilityHandler(new ArrayList<>(List.of("WebTier", "AppTier")));
@@ -39,8 +49,11 @@
     // Fills the default components and features; the handler test lists WebDashboard and Favorites
     // in Advanced rows only after this has run.
     new GenerateComponentsAndFeatures().generateCompTable();
+    return capabilityHandler;
+  }
 
-    // a custom capability: read and write on WebTier, read only on WebDashboard's Favorites
+  /** Saves a custom capability: read and write on WebTier, read only on WebDashboard's Favorites. */
+  private static void saveCustomCapability(ACLCapabilityHandler capabilityHandler) {
     ACLAccessRights tier = new ACLAccessRights();
     tier.setSource(ACLConstants.TIER);
     tier.setAccessType(ACLConstants.READ_WRITE_PERMISSION);
@@ -54,34 +67,49 @@
     permissions.setPermissionType(ACLConstants.CUSTOM_PERMISSION);
     permissions.setReqTableData(new ArrayList<>(List.of(tier, favorites)));
     ACLCapabilityDTO capability = new ACLCapabilityDTO();
-    capability.setCapabilityName("WebOperator");
+    capability.setCapabilityName(CAPABILITY_NAME);
     capability.setCapabilityDesc("Operates the web tier");
     capability.setCapabilityType(ACLConstants.CUSTOM_CAPABILITY);
     capability.setPermissions(permissions);
     // The capability keeps id 0, so the handler creates it; on a later run the name is taken and
     // the new one is skipped.
     capabilityHandler.saveCapability(new ArrayList<>(List.of(capability)), new ACLStatusDTO());
+  }
 
-    // a group holding that capability, with a new user
+  /**
+   * Finds the custom capability again and returns it as the references a group holds.
+   *
+   * <p>Covers the cast of ACLStatusDTO.getData(), an Object, to a list of capabilities in the loop
+   * below.
+   */
+  @SuppressWarnings("unchecked")
+  private static List<ACLUserGroupInfo> heldCapabilities(ACLCapabilityHandler capabilityHandler) {
     ACLStatusDTO saved = new ACLStatusDTO();
     // saveCapability does not hand back the generated id, so the capability is found again by name
     // in the full list.
     capabilityHandler.getAllCapabilities(saved);
-    ACLUserGroupMap mapping = new ACLUserGroupMap();
-    mapping.setCapability(new ArrayList<>());
+    List<ACLUserGroupInfo> held = new ArrayList<>();
     for (ACLCapabilityDTO each : (List<ACLCapabilityDTO>) saved.getData()) {
       // A taken name is skipped on save, so at most one entry matches; when none does, the group
       // holds no capability.
-      if (each.getCapabilityName().equals("WebOperator")) {
-        ACLUserGroupInfo held = new ACLUserGroupInfo();
+      if (each.getCapabilityName().equals(CAPABILITY_NAME)) {
+        ACLUserGroupInfo reference = new ACLUserGroupInfo();
         // Only the id is set, because a group refers to its capabilities by id.
-        held.setId(each.getCapabilityID());
-        mapping.getCapability().add(held);
+        reference.setId(each.getCapabilityID());
+        held.add(reference);
       }
     }
+    return held;
+  }
+
+  /** Saves a group holding the given capabilities, with a new user. */
+  private static void saveGroup(List<ACLUserGroupInfo> capabilities) {
+    ACLUserGroupMap mapping = new ACLUserGroupMap();
+    mapping.setCapability(new ArrayList<>());
+    mapping.getCapability().addAll(capabilities);
     // A user with id 0 and a name is created together with the group, as in Fixtures.group.
     ACLUserGroupInfo user = new ACLUserGroupInfo();
-    user.setName("operator");
+    user.setName(USER_NAME);
     user.setType("native");
     mapping.setUser(new ArrayList<>(List.of(user)));
     ACLUserGroupInfo group = new ACLUserGroupInfo();
@@ -91,10 +119,13 @@
     ACLUserGroupMapContainer groups = new ACLUserGroupMapContainer();
     groups.setGroupList(new ArrayList<>(List.of(group)));
     new ACLGroupHandler().saveAllGroups(groups, null);
+  }
 
+  /** Prints the privileges of the user saved with the group. */
+  private static void printPrivileges() {
     // AclExampleTest expects three lines: the groups [Operators], then {Tiers={WebTier=6}}, then
     // 4.
-    AccessPrivileges privileges = new AccessPrivileges("operator");
+    AccessPrivileges privileges = new AccessPrivileges(USER_NAME);
     System.out.println("groups of operator: " + privileges.getGroupNameList());
     System.out.println("tier privileges: " + privileges.getPrivileges(false, ACLConstants.WEB_DASHBOARD, ACLConstants.REPORTS));
     System.out.println("WebDashboard/Favorites accessibility: " + privileges.getFeatureAccessibility(ACLConstants.WEB_DASHBOARD, ACLConstants.FAVORITES));
